When a card found for the session form has an unchanged number, its details are refreshed from the form, but only where the form holds a value. A user who deliberately empties a position or a grant date therefore never gets it removed: the old value stays in the stored card. Let a request opt in, by sending the parameter clearEmpty with the value "true", to having fields that it has just emptied emptied in the stored card as well. Fields that were already blank in the form beforehand must keep their stored values, and requests without the parameter must behave as they do today.

The merge of form values into a matched card only ever adds or replaces. For each string it reads the form, checks for a non-null value with a length above zero, and only then sets it on the record; for each date it checks for non-null. There is no other branch, so an empty form field has no effect on the record, and the store call that follows writes the old value back.

That is a sensible default, because an empty field in the form has two possible meanings. Either the user removed the value, or the form never had it, for instance because only the number was typed so far. The present code cannot tell these apart and picks the safe reading. The cost is that a wrong position or an obsolete grant date can be corrected to something else through this path, but not removed.

The obvious approach is to overwrite everything when asked, blank or not. I reject that, because a form that is only partly filled would then wipe every stored detail it happens not to show. An option that does that is hazardous even when it is opt-in, since the person switching it on is thinking of a deleted value and not of an unfilled one.

The file already contains the better idea. The number is read from the form before form.update runs, so that a change can be detected afterwards. I can do the same for the other fields: note which of them hold a value before the update, and treat a field as emptied only if it was filled then and is blank now. This rests on the session form itself and needs no knowledge of which control sent the request.

So before the update I collect the names of filled fields into a set, but only if clearEmpty equals "true". Otherwise the set stays empty. The set holds names and not values, which means it cannot be disturbed when the update changes the form instance underneath it. Writing the comparison as "true".equals(...) also covers an absent parameter without a separate null check.

The merge itself then needs a second branch for eleven fields: seven strings and four dates. Repeating that branch by hand in each block would make an already repetitive stretch half as long again, with eleven chances to mistype a name. I prefer two small private methods, one for strings and one for dates, called in the same field order as now. They keep the existing casts and the existing conditions for a value that is present.

For the cleared value I use an empty string for text and null for dates. The form's own checks treat those as blank, and they are probably also how a newly created card represents missing details. Keeping a null out of the text fields avoids introducing a second representation of "nothing" in stored records.

Take a stored card with position "clerk", a form that shows "clerk", and a request that keeps the number and sends an empty position. Today newPosition is "", its length is 0, the set is skipped and "clerk" is stored again. With clearEmpty as "true", the set of filled names contains "position" before the update, the value afterwards is "", and the record's position becomes "". Without the parameter the set is empty and "clerk" remains, exactly as now.

The contrasting case is a stored middle name that the form does not show. The form's middleName is blank both before and after the update, so the name is not in the set. Even with clearEmpty as "true" the stored middle name survives. Dates follow the same pattern: a dateOfGrant that was present and is now null is set to null on the record, while one that was null all along is left alone.

Some boundaries stay where they are. The new branch lives inside the existing condition that the number is non-null and equal to the old one, so a request that changes the number still writes nothing to the matched card. One consequence is worth knowing: if a single request both changes the number and empties the position, that emptying is not remembered, and a later request sees the position as already blank and keeps the stored value. That errs towards keeping data, which I accept.

The search that finds the card runs on a copy of the form component, so an emptied field is part of that example. Whether the filter takes any of these detail fields into account still has to be checked; if it did, an emptied field could change which card is matched. That would already be true today, because the search sees the same blank values, and I am not altering it.

The field list used for the snapshot and the eleven merge calls have to agree. If a field were merged but missing from the list, it would silently never be clearable. I put the list in a constant at the top of the class and say in its comment what it is for, so whoever adds a field to the merge has a pointer. Two imports are needed for the set, and the class comment and the comment above the merge both need to mention the exception, since the latter describes blank form fields as always harmless and the former says nothing about them.

For tests, I would pin down four things on a single non-system match with an unchanged number: a string emptied by the request with the parameter set, a date emptied likewise, a field blank before and after with the parameter set, and an emptied field without the parameter. The first two should end blank in the record and the last two should keep the stored value. A fifth case with a changed number should confirm that the record is untouched even with the parameter on.

A value other than "true", such as "TRUE" or "1", leaves the old behaviour in force. I keep the match strict on purpose: the option removes stored data, so an ambiguous setting should fall back to keeping it. Callers that send nothing new go through the same conditions as before and see the same records.

@@ -4,7 +4,9 @@
  * createByInstance may end the request early. Otherwise the component is turned into a search
  * example and searched with the "OnOffInsert" filter. A single non-system match has its number
  * written back into the form and, if the number was not changed, its fields refreshed from the
- * form. No match creates and stores a new record, and every path past the early return hands the
+ * form. Empty form fields normally leave the record alone; with the parameter clearEmpty set to
+ * "true", a field that this very request has emptied is emptied in the record as well.
+ * No match creates and stores a new record, and every path past the early return hands the
  * collection to createJSON and returns the inherited definition.
  */
 package com.torvaren.customs.controls;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,13 @@
 
 public class TSIDCardUpdateControl extends SynchronizeControl{
 
+	// The card fields merged from the form into a matched record. A field that is merged but
+	// missing here can never be emptied through clearEmpty.
+	private static final String[] MERGED_FIELDS = {
+		"surname", "name", "middleName", "position", "numberRB", "prDocNumber",
+		"dateOfGrant", "dateOfGrantOff", "prDocDate", "prDocDateOff", "certificateNumber"
+	};
+
 	@Override
 	public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		Date globalDate = Util.getGlobalDate(request);
@@ -39,6 +50,12 @@
 		// The number is read before form.update so a change can be detected; if it was null, any
 		// later number counts as changed.
 		String formOldCode = (String) Util.get( form.getInstance(), name + ".number" );
+		
+		// With clearEmpty, the fields filled before form.update are remembered for the same reason:
+		// one that is blank afterwards was emptied by this request. Without it, nothing is clearable.
+		Set<String> clearable = new HashSet<String>();
+		if( "true".equals(param.getParameterValue("clearEmpty")) )
+			clearable = filledFields( form.getInstance(), name );
 		
 		form.update( param );
 		if(createByInstance(ctx, response, param))
@@ -71,51 +88,20 @@
 				Util.set(form.getInstance(), Util.get( sub, "number" ), name +".number");
 				// Fields are merged only when the number was not edited. Strings replace stored
 				// values when non-empty and dates when non-null, so an empty surname in the form
-				// keeps the stored surname.
+				// keeps the stored surname, unless clearable says that this request emptied it.
 				if( newCode != null && newCode.equals(formOldCode) ){
-					String newSurname = (String) Util.get( form.getInstance(), name +".surname" );
-					if( newSurname != null && newSurname.length() > 0 )
-						Util.set( sub, newSurname, "surname" );
-				
-					String newName = (String) Util.get( form.getInstance(), name +".name" );
-					if( newName != null && newName.length() > 0 )
-						Util.set( sub, newName, "name" );
-				
-					String newMiddleName = (String) Util.get( form.getInstance(), name +".middleName" );
-					if( newMiddleName != null && newMiddleName.length() > 0 )
-						Util.set( sub, newMiddleName, "middleName" );
-				
-					String newPosition = (String) Util.get( form.getInstance(), name +".position" );
-					if( newPosition != null && newPosition.length() > 0 )
-						Util.set( sub, newPosition, "position" );
-				
-					String newNumberRB = (String) Util.get( form.getInstance(), name +".numberRB" );
-					if( newNumberRB != null && newNumberRB.length() > 0 )
-						Util.set( sub, newNumberRB, "numberRB" );
-				
-					String newPrDocNumber = (String) Util.get( form.getInstance(), name +".prDocNumber" );
-					if( newPrDocNumber != null && newPrDocNumber.length() > 0 )
-						Util.set( sub, newPrDocNumber, "prDocNumber" );
-				
-					Date newDateOfGrant = (Date) Util.get( form.getInstance(), name +".dateOfGrant" );
-					if(newDateOfGrant != null)
-						Util.set( sub, newDateOfGrant, "dateOfGrant" );
-
-					Date newDateOfGrantOff = (Date) Util.get( form.getInstance(), name +".dateOfGrantOff" );
-					if(newDateOfGrantOff != null)
-						Util.set( sub, newDateOfGrantOff, "dateOfGrantOff" );
-				
-					Date newPrDocDate = (Date) Util.get( form.getInstance(), name +".prDocDate" );
-					if(newPrDocDate != null)
-						Util.set( sub, newPrDocDate, "prDocDate" );
-				
-					Date newPrDocDateOff = (Date) Util.get( form.getInstance(), name +".prDocDateOff" );
-					if(newPrDocDateOff != null)
-						Util.set( sub, newPrDocDateOff, "prDocDateOff" );
-
-					String newCertificateNumber = (String) Util.get( form.getInstance(), name +".certificateNumber" );
-					if( newCertificateNumber != null && newCertificateNumber.length() > 0 )
-						Util.set( sub, newCertificateNumber, "certificateNumber" );
+					Instance source = form.getInstance();
+					mergeText( source, name, sub, "surname", clearable );
+					mergeText( source, name, sub, "name", clearable );
+					mergeText( source, name, sub, "middleName", clearable );
+					mergeText( source, name, sub, "position", clearable );
+					mergeText( source, name, sub, "numberRB", clearable );
+					mergeText( source, name, sub, "prDocNumber", clearable );
+					mergeDate( source, name, sub, "dateOfGrant", clearable );
+					mergeDate( source, name, sub, "dateOfGrantOff", clearable );
+					mergeDate( source, name, sub, "prDocDate", clearable );
+					mergeDate( source, name, sub, "prDocDateOff", clearable );
+					mergeText( source, name, sub, "certificateNumber", clearable );
 
 					// The card is stored only in the merge branch; a changed number writes nothing
 					// to the record.
@@ -218,4 +204,36 @@
 		return definition;
 	}
 
+	// Names the merged fields that currently hold a value in the form's component: strings that
+	// are not empty and dates that are not null.
+	private Set<String> filledFields(Instance source, String name) throws Exception {
+		Set<String> filled = new HashSet<String>();
+		for( String field : MERGED_FIELDS ){
+			Object value = Util.get( source, name + "." + field );
+			if( value != null && !"".equals(value) )
+				filled.add(field);
+		}
+		return filled;
+	}
+
+	// Copies a non-empty string from the form to the card. An empty one is copied as "" only when
+	// the field is clearable.
+	private void mergeText(Instance source, String name, Instance sub, String field, Set<String> clearable) throws Exception {
+		String value = (String) Util.get( source, name + "." + field );
+		if( value != null && value.length() > 0 )
+			Util.set( sub, value, field );
+		else if( clearable.contains(field) )
+			Util.set( sub, "", field );
+	}
+
+	// Copies a date from the form to the card. A missing one is copied as null only when the
+	// field is clearable.
+	private void mergeDate(Instance source, String name, Instance sub, String field, Set<String> clearable) throws Exception {
+		Date value = (Date) Util.get( source, name + "." + field );
+		if( value != null )
+			Util.set( sub, value, field );
+		else if( clearable.contains(field) )
+			Util.set( sub, null, field );
+	}
+
 }
